When a recycled join-request card is rebound to a message it cannot show as a join request, the card keeps the previous request's content. This happens when the message has no elements, its ext bytes are empty, or it is another type. Its buttons still submit the old application, so one tap can approve or refuse the wrong person. Such messages should get the same blank, inert card a parse failure already gets.

bind clears currentApplicationId and then has four ways of giving up on a message. A message with no elements returns at once. An empty ext array skips the whole try block. A decoded IMMessage whose type is not GROUP_JOIN_APPLY returns from inside the try. Only the fourth way, an exception in decoding, parsing or unpacking, reaches the catch. That catch is the only place that resets the card: it cancels pending Picasso loads, sets the default avatars, empties the three texts, drops both click listeners and shows the button area. On the other three paths the holder is a recycled view that still carries the last successful binding. That includes the passButton and refuseButton listeners, whose closures captured the old applyMsg.

Take a holder that last showed application A and is rebound to a message with an empty ext array. Today the card still shows A's applicant nickname, group name and "来自：…的邀请" line. Pressing 通过 calls handleApplication with A's id and approved true. The PUT goes out for A, and its reply is saved to the database, while the user believes they are acting on the visible message. With the fix, the same rebinding shows the default avatars and empty texts, and both buttons have no listener. Pressing 通过 then does nothing. The wrong-type case behaves the same way. The no-element case also stops showing A, even though it never reaches the ext check.

The catch block already defines the right blank state, so I move its body into one private method and call it from all four exits. That keeps a single description of what "nothing to show" looks like. The other idea the code suggests is clearing the views at the top of bind, before parsing. I would rather not, because a valid message would then flash default avatars before its images load. Resetting only on the failure exits leaves the success path untouched. The empty-ext case needs an else branch on the length check. The wrong-type and no-element cases need the call just before their return. The comment claiming that an empty ext leaves the card as it was becomes false, so it has to go. The catch comment should point at the new method instead of repeating the list.

currentApplicationId is already null on every one of these paths, so late replies for A still skip the views. A PUT for A that is already in flight still writes the database, which is correct. The reset leaves the button area visible with the handled label hidden, exactly as the catch does today. That visibility choice stays as it is.

A test should bind a valid GROUP_JOIN_APPLY message, then rebind the same holder with an empty ext, a different message type, and a message with no elements. Each time it should check that the texts are empty and the buttons have no click listener. A fourth rebind with corrupt Base64 should produce the same state as before.

@@ -87,11 +87,13 @@
 
         TIMMessage timMessage = messageInfo.getTIMMessage();
         if (timMessage.getElementCount() <= 0) {
+            resetCard();
             return;
         }
 
         TIMCustomElem element = (TIMCustomElem) timMessage.getElement(0);
-        // An empty ext array leaves the card as it was.
+        // An empty ext array has nothing to show, so the card is reset instead of keeping the
+        // previous binding's content.
         if (element.getExt().length > 0) {
             // 普通入群
             try {
@@ -100,6 +102,7 @@
 
                 ImMessage.IMMessage imMessage = ImMessage.IMMessage.parseFrom(rawBytes);
                 if (imMessage.getType() != ImMessage.IMMessageType.Enum.GROUP_JOIN_APPLY) {
+                    resetCard();
                     return;
                 }
 
@@ -165,27 +168,36 @@
 
 
             } catch (Exception e) {
-                // On failure the card is reset: default avatars, empty texts, no button actions,
-                // and the button area shown with the handled label hidden.
+                // On failure the card is reset; see resetCard.
                 Log.e("Exception", "Failed to parse group join apply message", e);
-                if (applicantAvatar != null) {
-                    Picasso.get().cancelRequest(applicantAvatar);
-                    applicantAvatar.setImageResource(R.drawable.ic_default_avatar);
-                }
-                if (groupAvatar != null) {
-                    Picasso.get().cancelRequest(groupAvatar);
-                    groupAvatar.setImageResource(R.drawable.ic_default_avatar);
-                }
-                applicantNameText.setText("");
-                groupNameText.setText("");
-                invitationText.setText("");
-                passButton.setOnClickListener(null);
-                refuseButton.setOnClickListener(null);
-                handleLayout.setVisibility(View.VISIBLE);
-                handledText.setVisibility(View.GONE);
-
-            }
-        }
+                resetCard();
+            }
+        } else {
+            resetCard();
+        }
+    }
+
+    /**
+     * Clears what a previous binding left on the card: default avatars, empty texts, no button
+     * actions, and the button area shown with the handled label hidden. Used whenever the bound
+     * message cannot be shown as a join request.
+     */
+    private void resetCard() {
+        if (applicantAvatar != null) {
+            Picasso.get().cancelRequest(applicantAvatar);
+            applicantAvatar.setImageResource(R.drawable.ic_default_avatar);
+        }
+        if (groupAvatar != null) {
+            Picasso.get().cancelRequest(groupAvatar);
+            groupAvatar.setImageResource(R.drawable.ic_default_avatar);
+        }
+        applicantNameText.setText("");
+        groupNameText.setText("");
+        invitationText.setText("");
+        passButton.setOnClickListener(null);
+        refuseButton.setOnClickListener(null);
+        handleLayout.setVisibility(View.VISIBLE);
+        handledText.setVisibility(View.GONE);
     }
 
     // 提交审批结果
